The call tests only cover this device hanging up: the caller presses back and a bye goes to the other end. Nothing checks the reverse, where the other end hangs up and the activity here must end the call, on either the caller or the callee side. The test's own way of playing the other end cannot even send a bye shaped like the one the app sends, because every message it posts carries an sdp field. Add coverage for a remote hang-up on both sides, with a bye shaped like the app's own.

The test plays the far end of a call by hand. It uses `post` to send signaling messages addressed to a user and `relayed` to read what the activity sent. `post` always builds a JSON object with both a `type` and an `sdp` property and then wraps it in a `GsonClasses.Message`. That works for offers and answers. It does not work for a hang-up. The caller test shows what the app itself sends when it hangs up: it asserts the relayed bye is exactly `{"type":"bye"}`, with no sdp at all.

If I call `post("100", "bye", null)` today, Gson's `addProperty` with a null string stores a JSON null. The inner message becomes `{"type":"bye","sdp":null}`. That is not what a real peer running this app would send. A test built on it would check the activity against a message shape it never meets in practice. So the first piece is to let `post` leave out `sdp` when it is null. After that, `post("100", "bye", null)` produces `{"type":"bye"}` inside the message, which matches the app's own bye. Offers and answers keep passing a non-null sdp, so their messages stay exactly as they are.

The second gap is coverage. Both tests stop short of the other side ending the call. The caller test ends with this device pressing back. The callee test checks the answer and then moves on to the stopped-server case. A regression where the activity ignores an incoming bye, leaving the local camera and the peer connection running after the other person has gone, would pass every test as they stand. The activity probably handles "bye" by finishing, in the same way it finishes on back press. The new checks pin that down with `isFinishing`, which the existing tests already use.

For the caller side I need a second test that goes through the same setup as the first. That setup is a dozen lines: it signs in as 100 calling 200, posts the callresponse, flattens `server.answerFor("100")` into the key-then-value extras array, pushes it and builds the activity. Copying it would leave two versions to keep in step. Instead I move it into a private helper that returns the started activity. The first test then begins by calling that helper. Its checks on the offer, the hidden remote view, the answer, the back press and the outgoing bye all stay unchanged.

I considered writing a single remote-hang-up test that starts both roles in turn. I rejected it because each test works against the stand-in server that the base class holds. The callee test also ends by stopping that server, so chaining roles would mix unrelated failures. The caller case gets its own test. The callee case fits naturally inside the existing callee test, right after the answer has been relayed to 100. At that point the call is fully up, and a bye addressed to 200 should end it. The second activity built afterwards from the same intent is a fresh instance. The first call finishing does not affect the stopped-server part, which still expects the toast and its own finish.

One edge case is timing. In the caller flow the bye must arrive only after the answer has made the remote view visible. Otherwise the test would be checking a hang-up during setup rather than mid-call. So the new caller test waits for the remote video to become visible before posting the bye, in the same way the first test does. I use `waitFor` rather than asserting `isFinishing` at once, because the incoming message probably reaches the activity asynchronously through the push path.

I do not assert that nothing is sent back after a remote bye. `relayed` only knows how to find a message, and it throws after a quiet five seconds. Turning that into an absence check would be a loose, slow assertion. The tests check one thing: the side that receives the bye ends its call.

To summarise the examples: the caller test gains a case where 200's `{"type":"bye"}` finishes 100's activity. The callee test gains a check that 100's `{"type":"bye"}` finishes 200's activity. Offers and answers posted with an sdp are serialized exactly as before.

@@ -51,20 +51,23 @@
 
 	/**
 	 * The type and sdp object goes in as a string inside Message, so it is JSON encoded twice;
-	 * userId is the addressee, as 100 receives the answer below.
+	 * userId is the addressee, as 100 receives the answer below. A null sdp leaves the property
+	 * out, so a bye goes as {"type":"bye"}, the same shape the activity sends.
 	 */
 	private static void post(String userId, String type, String sdp) throws Exception {
 		JsonObject msg = new JsonObject();
 		msg.addProperty("type", type);
-		msg.addProperty("sdp", sdp);
+		if (sdp != null) {
+			msg.addProperty("sdp", sdp);
+		}
 		GsonClasses.Message message = new GsonClasses.Message();
 		message.id = userId;
 		message.msg = msg.toString();
 		ServerUtilities.post(SERVER + "message", new com.google.gson.Gson().toJson(message), null);
 	}
 
-	@Test
-	public void callerSendsTheOfferShowsTheAnswerAndHangsUp() throws Exception {
+	/** Starts the activity as 100 calling 200, with the extras of the push for 200's answer. */
+	private VideoDemoActivity startAsCaller() throws Exception {
 		signedInAs("100", "200");
 		ServerUtilities.post(SERVER + "callresponse",
 				"{\"callerId\":\"100\",\"calleeId\":\"200\",\"hasAnswered\":true,\"version\":3}", null);
@@ -77,7 +80,12 @@
 			extras[i++] = extra.getValue();
 		}
 		Intent started = PushTest.push(extras);
-		VideoDemoActivity call = Robolectric.buildActivity(VideoDemoActivity.class, started).setup().get();
+		return Robolectric.buildActivity(VideoDemoActivity.class, started).setup().get();
+	}
+
+	@Test
+	public void callerSendsTheOfferShowsTheAnswerAndHangsUp() throws Exception {
+		VideoDemoActivity call = startAsCaller();
 
 		assertTrue(relayed("200", "offer").get("sdp").getAsString().contains("m=video"));
 		View remoteVideo = call.findViewById(R.id.remoteVideo);
@@ -90,6 +98,20 @@
 		assertTrue(call.isFinishing());
 		JsonObject bye = relayed("200", "bye");
 		assertEquals("{\"type\":\"bye\"}", bye.toString());
+	}
+
+	@Test
+	public void callerFinishesWhenTheCalleeHangsUp() throws Exception {
+		VideoDemoActivity call = startAsCaller();
+
+		assertTrue(relayed("200", "offer").get("sdp").getAsString().contains("m=video"));
+		View remoteVideo = call.findViewById(R.id.remoteVideo);
+		post("100", "answer", "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\nm=video 9 UDP/TLS/RTP/SAVPF 100\r\n");
+		waitFor(() -> remoteVideo.getVisibility() == View.VISIBLE);
+
+		// 200 hangs up mid-call; the call here ends without a back press.
+		post("100", "bye", null);
+		waitFor(call::isFinishing);
 	}
 
 	@Test
@@ -106,6 +128,9 @@
 		waitFor(() -> call.findViewById(R.id.remoteVideo).getVisibility() == View.VISIBLE);
 		// The answer carries audio even though the offer had only video.
 		assertTrue(relayed("100", "answer").get("sdp").getAsString().contains("m=audio"));
+		// 100 hangs up; the callee's call ends too.
+		post("200", "bye", null);
+		waitFor(call::isFinishing);
 
 		server.stop();
 		// With the server stopped, the same intent must end with the activity finishing and
